The login tests cover only single attempts on a new screen. Nothing checks that someone who mistypes the password can correct it and get in without reopening the screen, or that an empty account is refused locally the way an empty password is. The start-up test with a token relies on a prepared one, so nothing shows that a real password login is what sends the next start to the main screen, or that a refused one still leads to login. Please cover these cases, keeping every existing check, so that regressions in everyday login use get caught.

The helper typeAndLogin does two jobs at once: it builds a new LoginActivity, then fills in the fields, ticks the privacy checkbox and clicks login. Because the build is the first thing it does, every call means a fresh screen. A test that wants to type a second time into the screen it already has cannot use the helper, so a corrected password after a refusal has no natural way to be written here.

That matters because a second attempt is ordinary use. The wrong-password case ends once it has checked that no activity was started and that the recorded body does not contain the typed text. If the screen were left in a state where a further click did nothing, for instance because some in-progress flag stayed set, that case would still pass.

I want the part that types and clicks to accept an activity. The two-argument form keeps its name, its result and its order of work, and hands the open screen to a three-argument form. Callers passing an account and a password get what they get today. The alternative is to repeat the three findViewById calls and the click inside the retry test, but then the two copies can drift apart, for example over the privacy checkbox.

With the present helper, calling it with "wrong-pass" and then with TestSupport.PASSWORD yields two LoginActivity instances, and the second success says nothing about the first screen. With the new form, both attempts go to one instance. The first must produce the toast "帐号或密码错误", the second must make that same instance finish and start MainActivity. I also check that the token saved in preferences is accepted by the backend, and that the login path has received 2 requests, one per attempt.

The count of 2 assumes that requestCount matches a path exactly and counts refused requests too. The empty-field case asks for "/public/user/auth/login/security" and "/public/user/auth/login" separately, so exact matching is probably how it works, but it has to be checked when the test first runs. The retry waits for the toast before typing again, so the second click cannot overtake the first reply.

In the single wrong-password case I add a check that the activity is not finishing. Having started nothing is not the same as staying open: a screen that closes itself after a refusal would satisfy the present assertNull and leave the user with nothing to correct. The existing checks there stay as they are.

For start-up, startWithTokenOpensMain calls loginAs, whose comment says it leaves the state of a previous login. That is a claim about what LoginActivity does, and the test takes it on trust. If the login stopped saving what the splash reads, the prepared token would still route to MainActivity and the case would stay green. I therefore add a start that follows a login through the actual screen, and keep the prepared one, since it isolates the splash when something breaks.

The refused counterpart belongs beside it. After "wrong-pass" and its toast, a start has to route to LoginActivity. This catches a login that records something as a token before it knows the reply was a success. Asking the splash where it goes says this in terms of what the user sees, without fixing how an absent token is represented in storage.

There is a trap in combining the two activities in one test. Robolectric keeps one record of started activities for the application and its activities, and splashGoesTo waits until that record is not empty. After a successful login the start of MainActivity is already on it, so the wait would end at once and the helper would return the login's intent as if the splash had sent it. The test would then pass whatever the splash does. So the new case reads and checks the login's own intent first, and I state this requirement in the comment of splashGoesTo. Clearing the record inside the helper is possible, but it would silently throw away an intent a test forgot to check.

These start cases run in one process, so the repository still holds its token in memory when the splash opens. They pin down the hand-over from login to splash, not a true restart in a new process. I leave that alone, because imitating one would mean guessing how the application restores its token at launch.

The empty-field case only tries an empty password: typeAndLogin with TestSupport.ACCOUNT and "" gives "请输入密码！" and 0 requests on both paths. The mirrored input, "" with TestSupport.PASSWORD, is never tried, though the test's name speaks of a field in general. The new case expects some toast, 0 requests on both paths, a screen that is not finishing and no started activity. I do not fix the wording of that toast, because I would be guessing its exact text. The zero counts carry the weight, since they rule out a message that came back from the server. Both cases need the same two count checks, so these move into a small shared assertion, which the empty-password case calls right after its toast, as now.

I keep the empty account as a test of its own and do not add it to the existing one. Two refusals in one test would leave open whether the second wait sees a new toast or the earlier one. Separate tests avoid the question, since the backend is reset before each of them, as the opening comment says. That comment also describes the login tests as typing and clicking once and the splash routing as a matter on its own, so it needs to mention the repeated attempt and the start after a login. No new import is needed, since the assertions and helpers involved are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash routing and the password login through Robolectric against the test Backend,
  * which is reset before each test. Splash routing is read from the next activity started on the
- * application. The login tests build LoginActivity, type into its fields and click login. They
- * then drive the main looper until the activity finishes or a toast appears, and check the started
+ * application, also after a password login made in the same test. The login tests build
+ * LoginActivity, type into its fields and click login, once or again on the same screen. They then
+ * drive the main looper until the activity finishes or a toast appears, and check the started
  * activity, the stored token, the backend's state and its request counts.
  */
 package com.evmevik.dataoffice1;
@@ -46,7 +47,9 @@
 
     /**
      * Builds and sets up the splash, waits until it starts something from the application context,
-     * then destroys it before reading that intent.
+     * then destroys it before reading that intent. Robolectric keeps one record of started
+     * activities, so a test that started one earlier must read it first, or it is returned here in
+     * place of the splash's.
      */
     private Intent splashGoesTo() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -63,6 +66,25 @@
     }
 
     @Test
+    public void startAfterRefusedLoginOpensLogin() {
+        // A refused login must leave nothing behind that the splash takes for a token.
+        LoginActivity login = typeAndLogin(TestSupport.ACCOUNT, "wrong-pass");
+        assertEquals("帐号或密码错误", TestSupport.waitForToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), splashGoesTo().getComponent().getClassName());
+    }
+
+    @Test
+    public void startAfterPasswordLoginOpensMain() {
+        // Here the login screen itself, not loginAs, leaves behind what the splash reads.
+        LoginActivity login = typeAndLogin(TestSupport.ACCOUNT, TestSupport.PASSWORD);
+        TestSupport.waitUntil(login::isFinishing);
+        // Reads the login's own start of MainActivity, so the next one can only be the splash's.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splashGoesTo().getComponent().getClassName());
+    }
+
+    @Test
     public void startWithTokenOpensMain() {
         // loginAs stores a valid token both in the repository and in shared preferences, the state
         // a previous login leaves behind.
@@ -71,16 +93,24 @@
     }
 
     /**
-     * Ticks the privacy checkbox along with the two fields, then clicks login. The request runs
-     * asynchronously, so callers wait for its effects.
+     * Opens a new login screen and makes one login attempt on it.
      */
     private LoginActivity typeAndLogin(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogin(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Makes a login attempt on a screen that is already open. Ticks the privacy checkbox along with
+     * the two fields, then clicks login. The request runs asynchronously, so callers wait for its
+     * effects.
+     */
+    private void typeAndLogin(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(account);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         ((CheckBox) activity.findViewById(R.id.cb_privacy)).setChecked(true);
         activity.findViewById(R.id.login).performClick();
-        return activity;
     }
 
     @Test
@@ -116,6 +146,22 @@
         // The recorded body of the login request must not contain the typed password as plain
         // text.
         assertFalse(backend.lastBody("/public/user/auth/login").contains("wrong-pass"));
+        // The screen stays open, so the password can be corrected.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsInOnSameScreen() {
+        LoginActivity activity = typeAndLogin(TestSupport.ACCOUNT, "wrong-pass");
+        // The toast marks the end of the first attempt; only then is the password corrected.
+        assertEquals("帐号或密码错误", TestSupport.waitForToast());
+        typeAndLogin(activity, TestSupport.ACCOUNT, TestSupport.PASSWORD);
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String token = (String) SharedPreferencesUtils.getParam(activity, "token", "");
+        assertEquals(true, backend.isTokenValid(token));
+        // One request for each attempt.
+        assertEquals(2, backend.requestCount("/public/user/auth/login"));
     }
 
     @Test
@@ -133,8 +179,24 @@
         // An empty password is rejected locally with a toast.
         typeAndLogin(TestSupport.ACCOUNT, "");
         assertEquals("请输入密码！", TestSupport.waitForToast());
-        // Neither login-related path sees a request, so validation happens before the first
-        // network call.
+        assertNoLoginRequest();
+    }
+
+    @Test
+    public void emptyAccountIsRefusedBeforeAnyRequest() {
+        // An empty account is rejected locally too, and the screen stays open.
+        LoginActivity activity = typeAndLogin("", TestSupport.PASSWORD);
+        assertNotNull(TestSupport.waitForToast());
+        assertNoLoginRequest();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Neither login-related path sees a request, so validation happens before the first network
+     * call.
+     */
+    private void assertNoLoginRequest() {
         assertEquals(0, backend.requestCount("/public/user/auth/login/security"));
         assertEquals(0, backend.requestCount("/public/user/auth/login"));
     }
